Colour settings in level files (ambient, lineColor, selectedLineColor) can only be written as a nested simpleVector element with x, y and z attributes. Writing the three numbers directly as the element's text, such as <lineColor>255 0 0</lineColor>, makes loading the level fail. Level authors should be able to use that shorter form. The existing simpleVector form must keep working as it does today.

readVector is called while the parser sits on the start tag of a colour element. It then loops on parser.nextTag() until it reaches a start tag named simpleVector, and reads that tag's x, y and z attributes with Float.parseFloat. nextTag only skips whitespace text. If it meets non-whitespace text, it throws an XmlPullParserException. So a level that writes <ambient>255 128 0</ambient> aborts the whole parse at that colour tag, even though the three numbers are right there. Every colour in a level file therefore costs a wrapper element plus three named attributes. The number tags next to them are plain text, which makes the colour tags the awkward odd ones out.

I want readVector to accept both forms. Its first step becomes parser.next() instead of nextTag, so it can see what follows the start tag. If that event is TEXT and parser.isWhitespace() is false, I trim the text and split it on runs of whitespace or commas. Both "255 128 0" and "255, 128, 0" then work. Each of the three parts goes through Float.parseFloat, and parser.nextTag() then moves to the closing tag, which is what readText already does for the number tags. For any other first event, the loop continues to search for simpleVector, but it only calls nextTag once the current event is not already the simpleVector start tag. This gives the same walk as before. An element that opens straight onto the simpleVector tag stops at once. Leading whitespace text just leads into nextTag. An empty or self-closed colour element keeps searching forward exactly as it does now. I considered adding a separate reader for text colours in parse itself, but the three call sites already share readVector, so one change there covers all of them.

In the text form, a count other than three throws an XmlPullParserException that names the element. I take that name with parser.getName() before moving off the start tag, because getName returns null on a TEXT event. A non-numeric part throws NumberFormatException, the same way the number tags and a bad simpleVector attribute already fail. A comment before the numbers is not a concern, because next() does not report comments.

Two examples. With <lineColor>255 0 0</lineColor>, the present code throws from nextTag. The new code returns a vector of (255, 0, 0), and the parser ends on the lineColor end tag. With <ambient><simpleVector x="1" y="0.5" z="0"/></ambient>, both versions return (1, 0.5, 0) and leave the parser on the simpleVector tag. Callers receive the same SimpleVector type in both cases, so uses such as levelConfig.ambient.x or setColorFromVector are unaffected.

The comment inside parse that says the colour tags wrap a simpleVector child, and the readVector javadoc, both need to mention the text form. A test should load one level with each form and compare the vectors. It should also check that "1 2" fails and that the comma-separated form parses.

@@ -38,7 +38,7 @@
 					String tagName = parser.getName();
 					// Number tags hold text, e.g. <startScale>1.5</startScale>; levelFile and
 					// skyboxTexture read a name attribute instead, and the colour tags wrap a
-					// simpleVector child.
+					// simpleVector child or hold three numbers as text, e.g. <lineColor>255 0 0</lineColor>.
 					if (tagName.equals("startScale")) {
 						out.startScale = Float.parseFloat(readText(parser));
 					} else if (tagName.equals("defaultScale")) {
@@ -108,19 +108,31 @@
 	}
 
 	/**
-	 * Skips tags until a simpleVector start tag, e.g. <ambient><simpleVector x="1" y="0.5"
-	 * z="0"/></ambient>, then reads its x, y and z attributes; a missing attribute makes
-	 * parseFloat throw.
+	 * Reads a vector either from the element's text, three numbers separated by whitespace or
+	 * commas, e.g. <ambient>255 128 0</ambient>, or else skips tags until a simpleVector start
+	 * tag, e.g. <ambient><simpleVector x="1" y="0.5" z="0"/></ambient>, and reads its x, y and z
+	 * attributes; a missing attribute makes parseFloat throw.
 	 */
 	private static SimpleVector readVector(XmlPullParser parser)
 			throws IOException, XmlPullParserException {
 		SimpleVector vec = new SimpleVector();
-		do {
-			int ev = parser.nextTag();
-			if (ev == XmlPullParser.START_TAG)
-				if (parser.getName().equals("simpleVector"))
-					break;
-		} while (true);
+		String tagName = parser.getName();
+		int ev = parser.next();
+		if (ev == XmlPullParser.TEXT && !parser.isWhitespace()) {
+			String[] parts = parser.getText().trim().split("[\\s,]+");
+			if (parts.length != 3)
+				throw new XmlPullParserException("expected three numbers in <"
+						+ tagName + ">", parser, null);
+			vec.x = Float.parseFloat(parts[0]);
+			vec.y = Float.parseFloat(parts[1]);
+			vec.z = Float.parseFloat(parts[2]);
+			parser.nextTag();
+			return vec;
+		}
+		while (ev != XmlPullParser.START_TAG
+				|| !parser.getName().equals("simpleVector")) {
+			ev = parser.nextTag();
+		}
 
 		vec.x = Float.parseFloat(parser.getAttributeValue(null, "x"));
 		vec.y = Float.parseFloat(parser.getAttributeValue(null, "y"));
